The plain Perl script generated for a query prints each row as tab-separated values, with NULL written as the word "NULL" and no column names. The output cannot be trusted once a value contains a tab or a newline. It is also awkward to load into a spreadsheet or another tool.

I would like to be able to ask the generator for a script that writes proper CSV instead. It should start with a header line of column names, quote values that need it and leave NULLs empty. The existing tab-separated script should stay the default and be unchanged.

Today `CodePerl` hands the callback one fixed script. It connects through `execute(query)`, loops over `fetchrow_array` and prints `join("\t", ...)` of the row, with undefined values mapped to the string NULL. Nothing in that output protects the separator. A column holding "a\tb" or a multi-line text silently shifts or splits the row. The script also never prints `$sth->{NAME}`, so the reader gets data without column names. The CGI variant already shows those names as `<th>` cells. That is the gap: the generator has no way to produce output that survives arbitrary values and can be imported elsewhere.

The fix I want is an opt-in CSV mode for the plain script. A boolean field `csv`, false by default, sits next to `igcperl`. A setter `setCSV(boolean)` sits beside `setGenCodePerl`, because the class already follows the pattern of configuring the instance through setters after `Factory`. When the flag is set, `CodePerl` hands the callback a different script and returns early. Otherwise it falls through to the existing string untouched. The caller in the main window only calls `Factory`, `setGenCodePerl`, `CodePerl` and `CodePerlCGI`, so with the default it receives exactly the same text as now.

I keep the CSV script in its own private method, `codeCSV(query)`, placed before `execute`. That way `CodePerl` does not turn into two long concatenations inside an if, and the new script reuses `execute(query)` for the connection and prepare/execute lines, just as the other two scripts do. I could instead let the user configure just the separator character. That would only move the problem: a comma separator without quoting breaks on the first value containing a comma. I also avoid generating `use Text::CSV`. That module is not part of core Perl, while the generated scripts currently need nothing beyond DBI. So the script defines a small `csv` sub, in the same way the CGI script defines its own `html` sub for escaping.

The `csv` sub returns an empty string for undef. It returns the value as it is unless the value contains a double quote, a comma, a carriage return or a line feed. Otherwise it doubles every double quote and wraps the value in double quotes. Lines end with "\r\n", as the usual CSV convention asks. The header line maps `@{$sth->{NAME}}` through the same sub, after the statement has executed, which is also when the CGI script reads it. I need to be careful with the Java escaping. The Java text `/[\",\\r\\n]/` has to come out as the Perl regex `/[",\r\n]/`, and `return \"\\\"$val\\\"\";` has to come out as `return "\"$val\"";`. The `$@` set passed to `literal` in `execute` is unaffected, since the query and credentials still go through it.

One edge case is deliberate. In CSV mode a NULL and an empty string both become an empty field. That is the common convention and what spreadsheet imports expect. The tab mode keeps printing NULL. Another: a column name containing a comma gets quoted exactly like data. `CodePerlCGI` ignores the flag entirely, because HTML output has its own escaping and no separator problem.

As an example, take a row with the values `a,b`, undef and `x"y`. Today the script prints `a,b`, a tab, `NULL`, a tab and `x"y`, followed by "\n", and there is no header line. With `setCSV(true)` it first prints the column names joined by commas. The row then comes out as `"a,b",,"x""y"` followed by "\r\n". A value with an embedded newline, say `l1` newline `l2`, breaks a tab-separated row into two lines today. In CSV mode it comes out as one quoted field spanning both lines, which any CSV reader reassembles.

A test should pin down four things. A fresh instance produces the same `ICodePerl` text as before. After `setCSV(true)` the text contains the `csv` sub, the header print over `$sth->{NAME}` and the comma join. Setting the flag back to false restores the tab script. `ICodePerlCGI` output does not depend on the flag. Running the CSV script against a table with commas, quotes, newlines and NULLs would confirm the quoting rules end to end.

@@ -6,6 +6,8 @@
 public class GenCodePerl extends GenCode {
     // callback receiving the code
     private IGenCodePerl igcperl    = null;
+    // whether the perl script prints csv instead of tab separated rows
+    private boolean csv             = false;
 
     private GenCodePerl(MyJConnection myjcon)
     {
@@ -21,9 +23,18 @@
     {
         igcperl = igenperl;
     }
-    // a perl script printing the rows of the query
+    // choosing csv output for the perl script printing the rows
+    public void setCSV(boolean csvout)
+    {
+        csv = csvout;
+    }
+    // a perl script printing the rows of the query, tab separated or as csv
     public void CodePerl(String query)
     {
+        if (csv) {
+            igcperl.ICodePerl(codeCSV(query));
+            return;
+        }
         igcperl.ICodePerl("#!/usr/bin/perl\nuse strict;\nuse warnings;\nuse DBI;\n\n"
                 + execute(query)
                 + "while (my @row = $sth->fetchrow_array()) {\n"
@@ -48,6 +59,22 @@
                 + "}\nprint \"</table>\\n</body></html>\\n\";\n"
                 + "$sth->finish();\n$dbh->disconnect();\n");
     }
+    // a perl script printing the column names and the rows of the query as csv
+    private String codeCSV(String query)
+    {
+        return "#!/usr/bin/perl\nuse strict;\nuse warnings;\nuse DBI;\n\n"
+                + "# quoting a value for csv\nsub csv {\n"
+                + "    return \"\" unless defined $_[0];\n"
+                + "    my $val = $_[0];\n"
+                + "    return $val unless $val =~ /[\",\\r\\n]/;\n"
+                + "    $val =~ s/\"/\"\"/g;\n"
+                + "    return \"\\\"$val\\\"\";\n}\n\n"
+                + execute(query)
+                + "print join(\",\", map { csv($_) } @{$sth->{NAME}}), \"\\r\\n\";\n"
+                + "while (my @row = $sth->fetchrow_array()) {\n"
+                + "    print join(\",\", map { csv($_) } @row), \"\\r\\n\";\n"
+                + "}\n$sth->finish();\n$dbh->disconnect();\n";
+    }
     // connecting with DBI and executing the query
     private String execute(String query)
     {
